The summoned giant picks its target poorly. When it needs one, it takes whichever fair player the entity search happens to return first, not the closest. Once it has a target, it keeps chasing that player however far they run or wherever they go. The giant should go after the nearest fair player within its search range and let go of a target that leaves that range.

Right now `shouldActivate` keeps the current target as long as it is non-null, valid and fair. Only when one of those checks fails does it look for a new one. The search collects `getNearbyEntities(RANGE, RANGE, RANGE)`, filters with `isFair` and takes `findFirst()`, so the choice depends on the order the server returns entities, which has nothing to do with distance. Nothing compares the current target's position with `RANGE` either. A survival player who runs off stays valid and fair, so the giant follows them forever. If the player changes world, `tick` would call `distanceSquared` across worlds, which Bukkit rejects with an exception.

I want the search to pick the closest candidate and the keep-or-replace check to require the target to be in range. Sorting by distance only needs `min` with a `Comparator` over the squared distance to the giant, in place of `findFirst()`. That avoids a square root and gives the same order. For the range check, I test the target against the same box the search uses: each axis offset within `RANGE` and the same world. A target that leaves the box is then treated exactly like an invalid one. I do not use a spherical check of radius `RANGE`, because the giant could then drop a player in the box's corners and pick the same player straight back up on the next search. Using the box keeps "found" and "kept" consistent. The world check comes first, so a target in another world is dropped before any distance is taken. That also covers the cross-world case in `tick`.

Example: player A stands 20 blocks away and player B 5 blocks away, and the search returns A first. Today the giant targets A. With the change it targets B. Second example: the giant targets A, and A walks to 40 blocks along x. Today A stays the target and the giant keeps pathing after them. With the change, A fails the range test. The search then returns B if B is still within range, or nothing, in which case the target is cleared and the goal reports inactive. Paper's goal selector probably reuses `shouldActivate` for `shouldStayActive` by default, so this check runs every tick while the goal is active and the switch happens promptly.

Edge cases: a giant with no world-matching players gets a null target as before. Ties in distance keep whichever candidate `min` sees first, which is harmless. Once a target is chosen, the giant does not switch to a player who comes closer later. Retargeting still happens only when the current target is lost, so the giant does not flicker between two players. The comment above the check says "in whatever order the entities come", and that becomes false, so I rewrite it. I also need imports for `Comparator` and `Location`.

A test should check three things: with two fair players at different distances the nearer one is chosen regardless of search order, a target moved beyond `RANGE` on one axis is replaced or cleared, and a target in a different world is dropped without an exception.

@@ -4,10 +4,12 @@
 import com.destroystokyo.paper.entity.ai.GoalKey;
 import com.destroystokyo.paper.entity.ai.GoalType;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Giant;
 import org.bukkit.entity.LivingEntity;
@@ -51,18 +53,31 @@
     public boolean shouldActivate() {
         LivingEntity target = giant.getTarget();
 
-        // A missing, invalid or unfair target is replaced by the first fair player nearby, in
-        // whatever order the entities come. If none is found, the target is cleared and the goal
-        // stays inactive.
-        if (target == null || !target.isValid() || !isFair(target)) {
-            // Take any fair player in range instead.
+        // A missing, invalid, unfair or out-of-range target is replaced by the nearest fair player
+        // in range. If none is found, the target is cleared and the goal stays inactive.
+        if (target == null || !target.isValid() || !isFair(target) || !inRange(target)) {
+            // Take the closest fair player in range instead.
             giant.setTarget(giant.getNearbyEntities(RANGE, RANGE, RANGE).stream()
                     .filter(GiantAttackGoal::isFair)
                     .map(LivingEntity.class::cast)
-                    .findFirst()
+                    .min(Comparator.comparingDouble(this::distanceSquared))
                     .orElse(null));
         }
         return giant.getTarget() != null;
+    }
+
+    // Same world and inside the box that the target search covers.
+    private boolean inRange(LivingEntity e) {
+        Location g = giant.getLocation();
+        Location t = e.getLocation();
+        return g.getWorld() != null && g.getWorld().equals(t.getWorld())
+                && Math.abs(t.getX() - g.getX()) <= RANGE
+                && Math.abs(t.getY() - g.getY()) <= RANGE
+                && Math.abs(t.getZ() - g.getZ()) <= RANGE;
+    }
+
+    private double distanceSquared(LivingEntity e) {
+        return giant.getLocation().distanceSquared(e.getLocation());
     }
 
     // Only living players in survival or adventure are targeted.
